Download rows cannot be updated cheaply. The only way to show new progress or a new state is to bind the whole record again, which also asks the image loader to display the icon on every progress tick. A running download whose size the server has not reported yet shows a flat empty bar, so it looks stalled. The row needs a way to re-read progress and state from the record it already shows, without touching the icon. While a download is running with an unknown length, the bar should show indeterminate activity instead of 0.

Today setDownloadInfo does everything in one pass. It stores the record in mDownloadInfo, passes the icon to loader.displayImage, sets the name, then computes the bar and picks the button label. Whoever drives the list, probably an adapter fed by download callbacks, has only this entry point. So every progress update repeats the icon request and the name assignment, even though only two numbers and perhaps the state have changed. The header comment itself only says setDownloadInfo can be called again to rebind the row to another record.

mDownloadInfo is already kept, and its comment admits that nothing reads it. It is the obvious anchor for an in-place update. A download manager of this kind usually mutates the same DownloadInfo object as bytes arrive. A row that re-reads its bound record can therefore be refreshed with a single call and no arguments. That is simpler for the owner than passing the loader and options again just to avoid a reload that should not happen at all.

The second weakness is in the percentage code. The guard is getFileLength() != 0. When the length is zero the bar is set to 0 whatever the state. That is correct for a waiting or failed download. It is misleading for one that is started or loading and simply has no reported length yet: the button says "暂停", as if the download were running, while the bar sits empty. A negative length, which is how an unknown content length is often reported, takes the division branch instead. With a progress of 5000 and a length of -1 that gives ceil(-500000), and the bar shows 0 only because ProgressBar clamps negatives to 0.

I am splitting the rendering into two private helpers, updateProgress and updateControl, each taking the record. setDownloadInfo keeps its order of work (store, icon, name) and then calls both helpers. A new public refresh() calls the same two helpers on mDownloadInfo. refresh is the one name callers must use, because it is the point of the feature. Sharing the helpers means a bound row and a refreshed row can never disagree about how a state is drawn.

I considered a second overload of setDownloadInfo that skips the icon, or comparing the icon URL with the previous one to skip displayImage. An overload still makes the owner pass the record back, although the row already holds it. URL comparison turns the binder into a small cache and leaves the stale-bar problem untouched. A no-argument refresh matches what the owner actually knows at callback time: "this row's record changed".

refresh updates progress and state only, not the name. The task is about the cheap, frequent update, and the file name is not expected to change mid-download. Before any record has been bound, mDownloadInfo is null, so refresh returns without doing anything. The button and bar then keep whatever the inflated layout gave them, which matches how an unbound row looks today.

In updateProgress the branches run in this order. SUCCESS first: the bar goes to 100 and indeterminate is cleared. This replaces the mProgress.setProgress(100) that used to sit in the SUCCESS branch of the label chain, so that line leaves the chain and all bar logic lives in one helper. The visible result for a finished download is unchanged. Before, the percentage was computed and then overwritten with 100; now 100 is set directly.

Next comes a known length, now tested as getFileLength() > 0 rather than != 0. It clears indeterminate and keeps the exact ceil(progress / (float)length * 100) formula. For a length of 1000, a progress of 250 still gives 25 and a progress of 1 still gives 1.

Then comes a STARTED or LOADING state with a length of zero or below: the bar turns indeterminate. Every remaining case clears indeterminate and sets 0. For a negative length in a non-running state, the old code reached 0 through clamping and the new code sets 0 outright, so nothing visible changes there.

An example under both versions: a record in LOADING with a progress of 5000 and a length of 0. The old lines give a bar at 0 and a "暂停" button. The new lines give an indeterminate bar and the same "暂停" button. The same record in CANCELLED gives a bar at 0 and "继续" in both versions. Once the length arrives, say 20000, the next refresh clears indeterminate and shows ceil(25.0) = 25.

Clearing indeterminate matters as much as setting it. The same row view is rebound to other records as the list scrolls, and indeterminate mode persists on a ProgressBar until it is turned off. Without the resets, a row that once showed an unknown-length download would keep animating after being rebound to a finished or paused one. So every branch that shows a number calls setIndeterminate(false) before setProgress.

updateControl keeps the label chain exactly: WAITING gives "等待" with the pause icon, CANCELLED or FAILURE give "继续", SUCCESS gives "安装", and everything else gives "暂停". The only change is that it reads the state from its argument and no longer touches the bar. The comment above the chain claims success "forces the bar to 100". That would become false, so I reword it to point at updateProgress. The old comment about avoiding Infinity or NaN moves with the formula and now describes the > 0 test. I also extend the file header to mention refresh and the indeterminate case, and reword the mDownloadInfo comment, since the field is now read.

Nothing else about the public surface changes. The EventListener interface, setEventListener, the click and long-click forwarding, and the signature of setDownloadInfo all stay as they are. Existing owners that keep calling setDownloadInfo for every update get the same labels and numbers as before, except for the new indeterminate bar on running rows of unknown length.

Tests should pin these cases down. After binding a LOADING record with a length of 0, the bar is indeterminate. After the record's length and progress change and refresh is called, the bar shows the ceil percentage, indeterminate is off, and the icon is not requested again. Rebinding a row that was indeterminate to a SUCCESS record gives a determinate bar at 100 and "安装". A WAITING record with a length of 0 shows 0 rather than indeterminate. Calling refresh on a row that was never bound does nothing and does not throw.

@@ -3,7 +3,10 @@
  * loader, the file name, a 0–100 progress bar, and a control button whose label and background
  * follow the download's HttpHandler state. Button clicks and long presses on the row are forwarded
  * to an EventListener. No click handlers are attached until setEventListener is called.
- * setDownloadInfo can be called again to rebind the same row to another record.
+ * setDownloadInfo can be called again to rebind the same row to another record. refresh re-reads
+ * progress and state from the record already bound, without asking the image loader again, so it
+ * suits frequent progress callbacks. While a download is started or loading and its length is not
+ * known yet (zero or below), the bar runs indeterminate instead of sitting at 0.
  */
 package com.dt.idobox.view;
 
@@ -46,7 +49,7 @@
 	private EventListener mEventListener;
 
 	/**
-	 * The last record bound by setDownloadInfo; it is stored here but not read by the shown code.
+	 * The last record bound by setDownloadInfo; refresh re-reads its progress and state.
 	 */
 	private DownloadInfo mDownloadInfo;
 
@@ -79,17 +82,54 @@
 		loader.displayImage(downloadInfo.getIcon(), mIcon, options);
 		mName.setText(downloadInfo.getFileName());
 
+		updateProgress(downloadInfo);
+		updateControl(downloadInfo);
+	}
+
+	/**
+	 * Redraws the bar and the control button from the record last passed to setDownloadInfo,
+	 * leaving the icon and the name alone. Does nothing if no record has been bound yet.
+	 */
+	public void refresh() {
+		if (mDownloadInfo == null)
+			return;
+		updateProgress(mDownloadInfo);
+		updateControl(mDownloadInfo);
+	}
+
+	/**
+	 * Sets the bar from the record: 100 once the download has succeeded, otherwise
+	 * ceil(progress / length * 100) when the length is known. A started or loading download whose
+	 * length is still zero or below runs the bar indeterminate; any other case shows 0.
+	 * Indeterminate mode is cleared whenever a number is shown, since rows get rebound.
+	 */
+	private void updateProgress(DownloadInfo downloadInfo) {
 		HttpHandler.State state = downloadInfo.getState();
-		// The percentage is ceil(progress / length * 100): 250 of 1000 gives 25, and 1 of 1000
-		// gives 0.1, which rounds up to 1. The zero-length branch avoids a float division that
-		// would yield Infinity or NaN.
-		if ( downloadInfo.getFileLength() != 0 )
+		if (state == HttpHandler.State.SUCCESS) {
+			mProgress.setIndeterminate(false);
+			mProgress.setProgress(100);
+		} else if ( downloadInfo.getFileLength() > 0 ) {
+			// 250 of 1000 gives 25, and 1 of 1000 gives 0.1, which rounds up to 1. Testing for a
+			// positive length avoids a float division that would yield Infinity, NaN or a negative.
+			mProgress.setIndeterminate(false);
 			mProgress.setProgress((int)Math.ceil(downloadInfo.getProgress() / (float)downloadInfo.getFileLength() * 100));
-		else
+		} else if (state == HttpHandler.State.STARTED || state == HttpHandler.State.LOADING) {
+			// Running, but no length reported yet: there is no percentage to show.
+			mProgress.setIndeterminate(true);
+		} else {
+			mProgress.setIndeterminate(false);
 			mProgress.setProgress(0);
+		}
+	}
+
+	/**
+	 * Sets the control button's label and background from the record's state.
+	 */
+	private void updateControl(DownloadInfo downloadInfo) {
+		HttpHandler.State state = downloadInfo.getState();
 
 		// Label by state: waiting shows "等待" with the pause icon; cancelled or failed shows "继续";
-		// success shows "安装" and forces the bar to 100; every other state shows "暂停".
+		// success shows "安装" (updateProgress puts the bar at 100); every other state shows "暂停".
 		if (state == HttpHandler.State.WAITING) {
 			mControl.setText("等待");
 			mControl.setBackgroundResource(R.drawable.ido_ic_pause);
@@ -99,7 +139,6 @@
 		} else if (state == HttpHandler.State.SUCCESS) {
 			mControl.setText("安装");
 			mControl.setBackgroundResource(R.drawable.ido_ic_install);
-			mProgress.setProgress(100);
 		} else {
 			mControl.setText("暂停");
 			mControl.setBackgroundResource(R.drawable.ido_ic_pause);
